Closing the contact editor can crash the frequent-contacts screen. If the editor closes itself while the "是否保存刚修改的排序？" dialog is still open, answering "不保存" takes away the contact list as well and then fails. If the editor asks to be closed while the activity is in the background with its state saved, the removal throws.

The list must always stay. A late dialog answer must do nothing, and a close requested in the background should happen when the user returns, with the list refreshed then. Otherwise the title-bar and hardware back keys should behave as they do now.

The weak point is removeFragment. It pops whatever is on top of fragmentStack, guarded only by a check that the stack is not empty, and afterwards reads the new top with get(size - 1). That is sound only when there are two fragments or more. With one left, the guard passes, the default list is popped, the size becomes 0 and the read asks for index -1. So the method assumes that each call matches an edit fragment that is still there, and nothing enforces it.

That assumption can break because the method has more than one kind of caller. Both back handlers call it, directly or from the dialog's answer, and the edit fragment also calls it on the activity itself, presumably once a save has succeeded. If saveData finishes later through a callback, which is probable but should be checked in that fragment, the user can tap save, press back while isMove() is still true, and get the dialog just before the editor closes itself.

With values, the stack starts as default and edit, size 2. The editor's own call pops it to size 1 while the dialog stays up. The user chooses "不保存", so value is 1 and removeFragment runs again. Under the present lines the stack goes to size 0, and get(-1) throws an ArrayIndexOutOfBoundsException. Under the new lines the answer first compares the top of the stack with the edit fragment the dialog was opened for, finds the default fragment there, and returns with the stack still at size 1.

The other answer matters too. With value 2 the present code calls saveData on an editor that has already been removed. A size check inside removeFragment alone would not help there, because that path never reaches it. That is why I compare identities in the dialog callback and do not rely only on the stack size. Comparing against the captured instance also says exactly what the question was about: this editor, not whichever one happens to be on top.

The dialog block exists twice, once for the title-bar button and once for the hardware back key, with the same texts and the same handling of values 1 and 2. Putting the new check in both copies would invite them to drift apart, so I move the dialog into one private method that takes the edit fragment, and both places call it. The surrounding branches, including the direct removeFragment call when nothing was moved, stay where they are.

The second failure is about timing. FragmentTransaction.commit throws an IllegalStateException once the fragment manager's state is saved, which happens when the activity goes to the background. If the editor asks to be removed at that moment, the present code has already popped the stack by the time commit throws. So even a caller that survived the exception would be left with a stack of size 1 while the manager still holds two fragments.

For that case I ask the fragment manager whether its state is saved before touching anything. If it is, removeFragment records that a removal is wanted and returns, leaving the stack at size 2 and the manager unchanged. When the activity is resumed, onPostResume sees the flag and calls removeFragment again. By then the state is no longer marked as saved, so the stack drops to 1, the transaction commits, and the default fragment gets its refreshPage call.

commitAllowingStateLoss would be the shorter way round the exception, and I decide against it. It would drop the fragment without the saved state knowing, and would trigger the list's refresh while the screen is stopped, where the work probably serves nobody. Waiting keeps the stack and the manager changing together, which the screen relies on everywhere it treats the last element as the visible fragment.

The flag needs care so that it cannot fire against the wrong editor. An immediate removal clears it before popping, so a request left over from the background cannot later close an editor opened afterwards. It is only ever set while more than one fragment is on the stack, and the size check comes first, so a repeated call with only the list left has no effect at all: no transaction, no button redraw, no refresh.

One limit remains, and I accept it. If the system destroys the activity while a removal is waiting, the flag is gone, since the request came after the state was written. The recreated screen then probably shows the editor again, and the user can leave it with back. Storing the flag would not help, because there is no later moment at which it could be saved for that instance. The comment on the field states this so nobody mistakes it for persistent state.

Callers keep the same public removeFragment with the same signature, and the edit fragment's call needs no change. What they can notice is that a surplus call is now harmless, and that a call made in the background takes effect on return instead of throwing. The comment about an empty stack still committing an empty transaction becomes false and goes, and the file's opening description gains a sentence on both rules.

Tests should pin down three things. Calling removeFragment twice from an open editor should leave the default list on the stack and not throw. Either dialog answer given after the editor has gone should neither pop anything nor call saveData. A removal requested after the activity has stopped should leave both fragments in place until it resumes, then remove the editor and refresh the list once. It is also worth checking the ordinary case, where "不保存" on a live editor still closes it at once from either back route.

@@ -5,7 +5,8 @@
  * text and action and what back does. In status 0, back finishes the activity. In status 1, back
  * pops the edit fragment, or first asks whether to save if its order was moved; after a pop, the
  * default fragment below is refreshed. The level read from the intent is passed to each new
- * fragment as an argument.
+ * fragment as an argument. The default fragment is never popped, and a pop asked for while the
+ * activity's state is saved waits until the activity is resumed.
  */
 package com.wellevio.mcgj.ch168module.activity.my;
 
@@ -46,6 +47,11 @@
      * with fragmentStack.
      */
     private int status = 0;
+    /**
+     * Set when a removal is asked for while the state is saved; onPostResume carries it out. It is
+     * kept in memory only, so a recreated activity starts without it.
+     */
+    private boolean removePending = false;
 
     private String level;
     public static final String PARAMS_LEVEL = "level_params";
@@ -120,19 +126,7 @@
                     if(fragment instanceof CommonlyUsedContactEditFragment){
                         CommonlyUsedContactEditFragment editFragment = (CommonlyUsedContactEditFragment) fragment;
                         if(editFragment.isMove()){
-                            showDialog("提示", "是否保存刚修改的排序？", "不保存", "保存", new V40CommonDialog.OnCloseListener() {
-                                @Override
-                                public void onClick(Dialog dialog, int value) {
-                                    dialog.dismiss();
-                                    // Value 1 discards the new order by popping the edit fragment;
-                                    // value 2 calls saveData and does not pop here.
-                                    if(value == 1){
-                                        removeFragment();
-                                    }else if(value == 2){
-                                        editFragment.saveData();
-                                    }
-                                }
-                            });
+                            showSaveOrderDialog(editFragment);
                         }else{
                             removeFragment();
                         }
@@ -222,22 +216,52 @@
         }
     }
     /**
+     * Asks whether to save the moved order before the given edit fragment is left.
+     */
+    private void showSaveOrderDialog(final CommonlyUsedContactEditFragment editFragment){
+        showDialog("提示", "是否保存刚修改的排序？", "不保存", "保存", new V40CommonDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, int value) {
+                dialog.dismiss();
+                // The edit fragment can close itself while the dialog is open; the answer then
+                // has nothing left to act on.
+                if(fragmentStack.get(fragmentStack.size() - 1) != editFragment){
+                    return;
+                }
+                // Value 1 discards the new order by popping the edit fragment;
+                // value 2 calls saveData and does not pop here.
+                if(value == 1){
+                    removeFragment();
+                }else if(value == 2){
+                    editFragment.saveData();
+                }
+            }
+        });
+    }
+
+    /**
      * 从栈中移除
      */
     public void removeFragment(){
+        // The default fragment at the bottom always stays, so a surplus call does nothing.
+        if(fragmentStack.size() <= 1){
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
+        // commit throws once the state is saved, so the removal waits for onPostResume.
+        if(fm.isStateSaved()){
+            removePending = true;
+            return;
+        }
+        removePending = false;
         FragmentTransaction transaction = fm.beginTransaction();
-        // With an empty stack nothing is popped, but the empty transaction is still committed and
-        // the button redrawn.
-        if(!fragmentStack.empty()){
-            transaction.remove(fragmentStack.pop());
-            setStatus();
-        }
+        transaction.remove(fragmentStack.pop());
+        setStatus();
         transaction.commit();
         showRightBtn();
 
-        // Reads the new top after the pop; a default fragment that becomes visible again reloads
-        // through refreshPage.
+        // At least one fragment is left after the pop, so there is always a new top; a default
+        // fragment that becomes visible again reloads through refreshPage.
         Fragment fragment = fragmentStack.get(fragmentStack.size() - 1);
         if(fragment instanceof CommonlyUsedContactDefaultFragment){
             ((CommonlyUsedContactDefaultFragment)fragment).refreshPage();
@@ -257,17 +281,7 @@
                 if(fragment instanceof CommonlyUsedContactEditFragment){
                     CommonlyUsedContactEditFragment editFragment = (CommonlyUsedContactEditFragment) fragment;
                     if(editFragment.isMove()){
-                        showDialog("提示", "是否保存刚修改的排序？", "不保存", "保存", new V40CommonDialog.OnCloseListener() {
-                            @Override
-                            public void onClick(Dialog dialog, int value) {
-                                dialog.dismiss();
-                                if(value == 1){
-                                    removeFragment();
-                                }else if(value == 2){
-                                    editFragment.saveData();
-                                }
-                            }
-                        });
+                        showSaveOrderDialog(editFragment);
                     }else{
                         removeFragment();
                     }
@@ -281,6 +295,17 @@
     }
 
     /**
+     * Carries out a removal that was asked for while the state was saved.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if(removePending){
+            removeFragment();
+        }
+    }
+
+    /**
      * onActivityResult
      */
     @Override
